Every request method in the contact-app sync API repeats the same scaffolding: it creates a parameter map, names the operation, and defines its own response parser in the middle of the method. The few lines that set one request apart are buried, and the parsing rules are scattered across the class, including two that both yield an Integer and are easy to confuse. Restructure the class so each request method reads as what it sends, and all response parsing sits together in one place. Callers must see no difference: the same method signatures, parameters, results and listeners.

Six request methods here follow one pattern. Each creates a HashMap, puts an operation name under "m", builds a URL through makeUrlWithParameters, defines an anonymous ResultParser, and passes everything to connect. Only the operation name, any extra parameters and the parsing call really differ. The rest is copied text, and it outweighs the part that matters.

The parser is the bulkiest piece. In connectForServerCount the request itself is a single operation name, yet the method spends seven lines declaring a class whose body is one call to parserToServerContactCount, plus a two-line comment explaining it. connectForSelectCategoryList and connectForSelectContactListInCategory do the same with even longer type names. Someone who wants to know what goes to the server has to read around a class declaration every time.

There is also a quieter risk. connectForServerCount and connectForRearrangeUnselectedServerContacts both use a ResultParser of Integer, one calling parserToServerContactCount and the other parserToServerContactIds. Copying a method to start a new one and forgetting to change that inner call compiles cleanly and delivers the wrong number. With the two parsers far apart under the same local name, resultParser, nothing points out that they are different things with the same type.

So I split the two concerns. The six parsers become private final fields, grouped under the sync-mode flag and named after what they yield. The request methods then pick one by name. A mix-up between the count and the ids becomes visible in the connect call itself, and a short comment on the group says outright that the compiler does not catch that particular swap.

For the map I want one small private method that takes the operation name and returns a new HashMap with "m" already set. Methods with more parameters keep adding to what they get back. It has to build the map afresh on each call: the sync-mode flag is added to the map when the URL is built, so a reused map would carry one request's values into another. I put that reason in its comment.

I consider going further and folding URL building and connect into a single generic helper as well. I decide against it. The rearrange request passes positiveParams as an extra argument to connect, and the consent request logs its map before the URL is built, so such a helper would need variants or would hide those differences. Leaving the URL line and the connect call in each method costs two statements and keeps the exceptions plain.

Another option is an enum or small class binding each operation name to its parser. It looks tidy until I reach "configure", which serves two methods: one parses a ConfigureInfo and the other hands back the raw text. The pairing is therefore not one to one, and typed results do not sit well on enum constants in Java. Plain fields fit better. I do give "configure" one constant, because it is the only operation name written twice and both uses must agree.

I make the parsers instance fields rather than static ones. ResultParser is probably a plain interface, in which case static fields would work too, but that would have to be checked, and an instance field is valid whichever way it is declared. The cost is six tiny objects for each API object instead of one for each request. Presenters such as BackupPresenter keep an API object in a field, so I do not expect this to matter.

Sharing a parser between requests raises the question of whether two responses may be parsed at the same moment. Each of these parsers has no fields and does nothing but pass its xml argument to a static method or return it. There is no state in the parser object for one response to leave behind for another, so one instance for several outstanding requests is as safe as a new one each time. The static methods they call are the same ones as before.

Take connectForServerCount. Under the present lines the map holds "m" with "selectServerContactCount", the URL is built from it, and the success listener gets the Integer that parserToServerContactCount returns. Under the new lines the helper returns a map with that same single entry, the same makeUrlWithParameters call follows, and serverContactCountParser makes the same call on the same text. The listener receives an equal Integer, and a ServerError thrown while parsing still leaves through the same method.

Now take the category contact list with page index 1 and page length 20. Today the map gets "m" as "selectClassifiedContacts", then "classification" with the category code, "pageIndex" as "1" and "pagePerLength" as "20". Afterwards the first entry comes from the helper and the other three are put in by the untouched lines, in the same order. A null category still fails at getCode, before the URL is built.

The consent request needs the most care. Its map gets "configure" and the "environment" JSON, is logged, and only then goes to makeUrlWithParameters. I replace only how the map starts, so the logged map has the same contents and the log call keeps its position. Its parser returns the response text untouched, and the raw-text field does exactly that. TermsPresenter uses both this method and the configuration read, so the two must keep sharing an operation name while delivering different result types.

The sync-mode behaviour is easy to disturb in a rewrite like this. The flag is read while the URL is being built, and CategoryPresenter sets it on its API object before making requests. Since each method still builds its own URL at the moment it is called, and neither the parsers nor the helper read the flag, that timing holds. The class comment speaks of an anonymous parser paired with each URL, so I reword that passage to describe the fields and the common starting point.

A test should pin down the pairing more than the plumbing. With connect and makeUrlWithParameters overridden in a test subclass, if their visibility allows it, I would check for each of the six methods which "m" value and extra parameters reach the URL, and which parser arrives at connect by feeding it a sample response. The count and ids requests deserve separate samples because their types are identical. Two calls in a row on one object should also show that the page parameters of the first never appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous requests to the contact-app sync endpoint through RequestApi with listener
- * callbacks. Each connectFor method fills a new map with "m" naming the operation and turns it
- * into a URL through makeUrlWithParameters. It pairs the URL with an anonymous ResultParser that
- * turns the response text into a typed result, then calls connect with the success and error
+ * callbacks. Each connectFor method starts from newOperationParams, whose map names the operation
+ * in "m", and turns that map into a URL through makeUrlWithParameters. It pairs the URL with one
+ * of the ResultParser fields, which turn the response text into the result type, then calls
+ * connect with that parser and with the success and error
  * listeners. The overridden makeUrlWithParameters adds the sync-mode flag, so isSyncMode is
  * captured at URL-building time. Parsing is delegated to ServerContactCategoryParser or
  * ConfigureResponseParser.
@@ -30,12 +31,60 @@
 public class ContactAppSyncRequestApi extends RequestApi {
 	private static final String TAG = ContactAppSyncRequestApi.class
 			.getSimpleName();
+	private static final String OPERATION_CONFIGURE = "configure";
 
 	/**
 	 * Read when the URL is built, not when the request completes. Calling setSyncMode after a
 	 * connectFor call does not change that request.
 	 */
 	private boolean isSyncMode = false;
+
+	/*
+	 * One parser per kind of response. They hold no state, so several requests may share them.
+	 * serverContactCountParser and serverContactIdsParser both yield an Integer, so the compiler
+	 * does not catch a swap of the two.
+	 */
+	private final ResultParser<Integer> serverContactCountParser = new ResultParser<Integer>() {
+		@Override
+		public Integer parsing(String xml) throws ServerError {
+			return ServerContactCategoryParser.parserToServerContactCount(xml);
+		}
+	};
+
+	private final ResultParser<Integer> serverContactIdsParser = new ResultParser<Integer>() {
+		@Override
+		public Integer parsing(String xml) throws ServerError {
+			return ServerContactCategoryParser.parserToServerContactIds(xml);
+		}
+	};
+
+	private final ResultParser<ServerContactCategoryResult> categoryListParser = new ResultParser<ServerContactCategoryResult>() {
+		@Override
+		public ServerContactCategoryResult parsing(String xml) throws ServerError {
+			return ServerContactCategoryParser.parserToServerContactCategory(xml);
+		}
+	};
+
+	private final ResultParser<ServerContactsInCategoryResult> contactsInCategoryParser = new ResultParser<ServerContactsInCategoryResult>() {
+		@Override
+		public ServerContactsInCategoryResult parsing(String xml) throws ServerError {
+			return ServerContactCategoryParser.parserToServerContactsInCategory(xml);
+		}
+	};
+
+	private final ResultParser<ConfigureInfo> configureInfoParser = new ResultParser<ConfigureInfo>() {
+		@Override
+		public ConfigureInfo parsing(String xml) throws ServerError {
+			return ConfigureResponseParser.parserToConfigureInfo(xml);
+		}
+	};
+
+	private final ResultParser<String> rawTextParser = new ResultParser<String>() {
+		@Override
+		public String parsing(String xml) throws ServerError {
+			return xml;
+		}
+	};
 
 	public ContactAppSyncRequestApi() {
 		super(ContactsApiUrl.CONTACT_APP_SYNC);
@@ -60,38 +109,19 @@
 
 	public void connectForServerCount(final Response.Listener<Integer> successListener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "selectServerContactCount");
-		String url = makeUrlWithParameters(urlParams);
-
-		// The parser runs on the response text and turns it into the server contact count
-		// delivered to successListener.
-		ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-			@Override
-			public Integer parsing(String xml) throws ServerError {
-				return ServerContactCategoryParser
-						.parserToServerContactCount(xml);
-			}
-		};
-		connect(url, resultParser, successListener, errorListener);
+		Map<String, String> urlParams = newOperationParams("selectServerContactCount");
+		String url = makeUrlWithParameters(urlParams);
+
+		connect(url, serverContactCountParser, successListener, errorListener);
 	}
 
 	public void connectForSelectCategoryList(
 			final Response.Listener<ServerContactCategoryResult> successListener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "selectClassifiedCount");
-		String url = makeUrlWithParameters(urlParams);
-
-		ResultParser<ServerContactCategoryResult> resultParser = new ResultParser<ServerContactCategoryResult>() {
-			@Override
-			public ServerContactCategoryResult parsing(String xml)
-					throws ServerError {
-				return ServerContactCategoryParser
-						.parserToServerContactCategory(xml);
-			}
-		};
-		connect(url, resultParser, successListener, errorListener);
+		Map<String, String> urlParams = newOperationParams("selectClassifiedCount");
+		String url = makeUrlWithParameters(urlParams);
+
+		connect(url, categoryListParser, successListener, errorListener);
 	}
 
 	/**
@@ -104,22 +134,13 @@
 			final int pagePerLength,
 			final Response.Listener<ServerContactsInCategoryResult> successListener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "selectClassifiedContacts");
+		Map<String, String> urlParams = newOperationParams("selectClassifiedContacts");
 		urlParams.put("classification", serverContactCategory.getCode());
 		urlParams.put("pageIndex", Integer.toString(pageIndex));
 		urlParams.put("pagePerLength", Integer.toString(pagePerLength));
 		String url = makeUrlWithParameters(urlParams);
 
-		ResultParser<ServerContactsInCategoryResult> resultParser = new ResultParser<ServerContactsInCategoryResult>() {
-			@Override
-			public ServerContactsInCategoryResult parsing(String xml)
-					throws ServerError {
-				return ServerContactCategoryParser
-						.parserToServerContactsInCategory(xml);
-			}
-		};
-		connect(url, resultParser, successListener, errorListener);
+		connect(url, contactsInCategoryParser, successListener, errorListener);
 	}
 
 	/**
@@ -130,35 +151,20 @@
 			Map<String, String> positiveParams,
 			final Response.Listener<Integer> successListener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "updateServerContact");
-		String url = makeUrlWithParameters(urlParams);
-
-		ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-			@Override
-			public Integer parsing(String xml) throws ServerError {
-				return ServerContactCategoryParser
-						.parserToServerContactIds(xml);
-			}
-		};
-		connect(url, positiveParams, resultParser, successListener,
+		Map<String, String> urlParams = newOperationParams("updateServerContact");
+		String url = makeUrlWithParameters(urlParams);
+
+		connect(url, positiveParams, serverContactIdsParser, successListener,
 				errorListener);
 	}
 
 	public void connectForSelectConfigureInfo(
 			final Response.Listener<ConfigureInfo> successListener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "configure");
-		String url = makeUrlWithParameters(urlParams);
-
-		ResultParser<ConfigureInfo> resultParser = new ResultParser<ConfigureInfo>() {
-			@Override
-			public ConfigureInfo parsing(String xml) throws ServerError {
-				return ConfigureResponseParser.parserToConfigureInfo(xml);
-			}
-		};
-		connect(url, resultParser, successListener, errorListener);
+		Map<String, String> urlParams = newOperationParams(OPERATION_CONFIGURE);
+		String url = makeUrlWithParameters(urlParams);
+
+		connect(url, configureInfoParser, successListener, errorListener);
 	}
 
 	/**
@@ -169,19 +175,22 @@
 	 */
 	public void connectForUpdateIndividualInfoAgree(
 			Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("m", "configure");
+		Map<String, String> urlParams = newOperationParams(OPERATION_CONFIGURE);
 		urlParams.put("environment", getIndividualInfoAgreeJson(true));
 		NLog.debug(TAG, "urlParams : " + urlParams);
 		String url = makeUrlWithParameters(urlParams);
 
-		ResultParser<String> resultParser = new ResultParser<String>() {
-			@Override
-			public String parsing(String xml) throws ServerError {
-				return xml;
-			}
-		};
-		connect(url, resultParser, successListener, errorListener);
+		connect(url, rawTextParser, successListener, errorListener);
+	}
+
+	/**
+	 * Starts the URL parameters of one request. The map is new on every call because the sync-mode
+	 * flag and any further parameters are put into it afterwards.
+	 */
+	private Map<String, String> newOperationParams(String operation) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("m", operation);
+		return urlParams;
 	}
 
 	/**
